When the time picker dialog gets bad input, it fails with bare NullPointerExceptions from deep inside Calendar that say nothing about the cause. This happens with a missing start time, a missing picker view, or a failed time-zone conversion of the picked time. Each of these should fail straight away with a clear message naming the cause and, for the conversion, the time the user picked.

Today `newInstance` passes `currentTime` straight into `calender.setTime`. A null start time therefore blows up inside Calendar with a NullPointerException that says nothing about the dialog or the argument. The same kind of failure sits behind the positive button. `positiveButtonClicked` reads `mmTimePicker.getCurrentHour()` without knowing that `getCustomView` ever ran. `convertSystemToPhoneTime` then hands the result of `AlarmDateUtils.systemToPhoneTimeZone` to `calendar.setTime` unchecked. If the field was never set, or the converter probably returns null for a time it cannot map, the crash is a bare NullPointerException, in `positiveButtonClicked` itself for the missing field and in framework code for the null date. Nothing in it tells you which of the two went wrong.

I want each of these three failure points to raise an exception that names its cause. For the start time, an `IllegalArgumentException` thrown at the top of `newInstance` fits best, because it is a caller mistake. `DialogFactory` forwards its `initialTime` unchanged, so its callers see the new message instead of an NPE. For the picker and the conversion, `IllegalStateException` fits, because both mean the dialog is in a state it should never reach. I considered falling back to 00:00, the way `getCustomView` already does when the extra bundle is missing. But here that would quietly overwrite `TIME_PICKER_HOUR` and `TIME_PICKER_MINUTE` with a time the user never chose, and the caller reads those keys as the answer. Throwing is more honest.

The picker check goes inside the `args != null` block, just before the conversion. When there are no arguments, `onCreateDialog` builds no custom view, `mmTimePicker` is legitimately null, and the method never touches it. That case must keep working exactly as now. The check runs after `super.positiveButtonClicked()`, which keeps the existing order intact. The only difference is that a crash which already happened at that point now carries a message. The conversion message includes the picked hour and minute, built by plain string concatenation, so no new import is needed.

For example, `newInstance(tag, 1, null, 0)` currently throws a NullPointerException from `Calendar.setTime`. Afterwards it throws `IllegalArgumentException` saying the start time was null. Suppose the user picks 7:30 and the converter returns null. Today that is another NPE from `calendar.setTime`. Afterwards it is an `IllegalStateException` saying the picked time hour 7, minute 30 could not be converted. A normal pick such as 14:05 with a working converter follows the same path as before and stores the same values.

Tests should pin down four things. The exception type and message for a null start time. The conversion failure, using a converter stub that returns null, with the hour and minute in the message. That a dialog without arguments still handles the positive button without throwing. And that a valid pick still overwrites both keys in "extra_args".

@@ -31,6 +31,11 @@
     private TimePicker mmTimePicker;
 
     public static TimePickerDialog newInstance(final String listenerTag, final int requestCode, Date currentTime, int titleResourceId) {
+        // Fail here with a clear message instead of deep inside Calendar.setTime.
+        if (currentTime == null) {
+            throw new IllegalArgumentException("TimePickerDialog needs a start time, but currentTime was null");
+        }
+
         Bundle args = new Bundle();
         Bundle extraArgs = new Bundle();
 
@@ -127,6 +132,13 @@
                 extraArgs = new Bundle();
             }
 
+            // With arguments the picker is created in onCreateDialog; if it is missing there is
+            // no picked time to report, so fail with a message instead of a bare NPE.
+            if (mmTimePicker == null) {
+                throw new IllegalStateException(
+                        "TimePickerDialog positive button pressed before the time picker view was created");
+            }
+
             // The picker's hour and minute are treated as system-zone time and converted; the
             // results replace the values newInstance stored.
             convertSystemToPhoneTime(extraArgs, mmTimePicker.getCurrentHour(), mmTimePicker.getCurrentMinute());
@@ -137,6 +149,13 @@
 
     private void convertSystemToPhoneTime(Bundle extraArgs, int hour, int minute) {
         Date systemDate = AlarmDateUtils.systemToPhoneTimeZone(hour, minute);
+
+        // Storing a made-up time would hand the caller an answer the user never picked.
+        if (systemDate == null) {
+            throw new IllegalStateException("Could not convert picked time hour " + hour + ", minute " + minute
+                    + " from the system time zone to the phone time zone");
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance uses the device's default zone, so the hour and minute below are
         // read in that zone.
